After the audio input ends, a voice interaction waits for the server's result with no time limit. If the server accepts the end of audio but never sends a result or closes the socket, the request stays open indefinitely. The listener gets neither a result nor an error, and no metrics are reported.

The request should be able to give up after a configurable time, counted from the end of the audio input. When that time runs out it should fail with a network error, close the socket and report metrics like any other failure. Waiting with no limit stays the default.

Today the request reaches its end in only a few ways. A result arrives and `deliverCachedResult` closes the socket or moves to `EXPECTING_TTS`. The server closes the socket and `onDisconnect` runs. The transport reports an error. Or the caller cancels. Once `onDoneSendingAudio` runs, its posted "VP-BytePump-onComplete" runnable sends end-of-audio and moves `SENDING_AUDIO` to `WAITING_FOR_RESPONSE`. After that, nothing in the class acts unless the server does something. If the socket stays open and the server stays silent, `mState` stays at `WAITING_FOR_RESPONSE` or `DONE_SENDING_EXPLICIT_AUDIO` forever. `cleanup` never runs, so `mMetricsListener` never fires, and `mListener` never gets `onResult` or `onError`.

What I want is an opt-in limit on that wait. Turning it on for everyone would change the behaviour existing callers see, so the default stays zero, meaning no limit. A package-private `setResponseTimeoutMs(long)` sets it. This matches how `start` is package-private and driven from inside the package. Negative values are rejected with an `IllegalArgumentException` so a bad value fails fast. The value goes into a volatile field because the setter may be called from any thread, while the timer reads it on the handler thread.

The clock starts when the audio input ends, not when the request starts. A long utterance should not eat into the server's time to answer. The end of input is the `else` branch of `onDoneSendingAudio`, where no cached result exists yet. I arm the timer inside the posted runnable, not on the caller's thread. That way the timer's runnable reference is only ever touched on the handler thread, like the rest of the state that `assertInHandlerThread` guards. The `if` branch, where an explicit request already holds its result, needs no timer because the result is about to be delivered.

I arm the timer whenever that runnable finds the state is not `DONE`, not only in the two states where end-of-audio goes out there. If the pump finishes while the request is still `CONNECTING`, the runnable sends nothing, and the end of audio goes out later when the output stream is released. That request is just as exposed to a silent server. So for it the wait also covers the rest of the connection time, and I say so in the comment.

When it fires, the timer checks `mState` against `DONE` and checks a new handler-thread flag, `mResultReceived`. If either shows the request is already settled, it does nothing. Otherwise it calls `sendError` with a `NETWORK` `VoiceInteractionException`. I reuse `sendError` rather than a separate closing path because it already does everything a failure needs. It clears any cached result, records the error in the metrics, calls `mListener.onError` unless the request was cancelled, tells the TTS listener if TTS is streaming, and then closes with 1006 and runs cleanup. `NETWORK` is the closest existing type, since the server went quiet on an open connection; `PROTOCOL` is for malformed or unexpected input.

I use `mResultReceived` rather than reading `mCachedResult`. `mCachedResult` is cleared when the result is delivered, so a null value cannot tell "never arrived" from "already delivered". The flag is set in the "result" case before anything else can clear the cache, and it is only read on the handler thread, so it needs no `volatile`. With the flag, a request that got its result and moved to `EXPECTING_TTS` is never failed by this timer. The limit is about the result only. A slow TTS start stays under the existing rules.

Cancelling the timer happens in two places. One is the "result" case, right where the result is cached. The other is `cleanup`, so that requests ending through cancel, an error, a 1000 close or a rejected keyword do not leave a delayed runnable in the handler queue. In `cleanup` the removal sits after the `mCleanup` guard, which runs only once. Repeat calls find the reference already null anyway. Removal uses `Handler.removeCallbacks` with the stored runnable, and the field is reset to null both there and at the top of the timer's own `run`.

Arming is idempotent. For a normal request the pump's `onComplete` calls `onDoneSendingAudio`, and a caller may call it again. If a timer is already pending, I keep the earlier deadline instead of extending it. A second call should not quietly give the server more time. Arming is also skipped when the limit is zero or a result has already been seen.

Example: the limit is 5000 ms, and the pump completes at time t while the request is `SENDING_AUDIO`. Today, end-of-audio goes out, the state becomes `WAITING_FOR_RESPONSE`, and if the server never answers nothing else happens. With the limit, at t+5000 the timer finds the state still `WAITING_FOR_RESPONSE` and no result seen. The listener then gets `onError` with the message "Timed out after 5000 ms waiting for a result". The socket closes with code 1006, and the metrics listener gets metrics whose error field holds the stack trace.

A second example: same limit, but the result arrives at t+1200. The "result" case sets the flag and removes the pending runnable, so nothing fires at t+5000. Delivery then goes through `deliverCachedResult` exactly as today. With the limit left at zero, no runnable is ever posted, and every path behaves exactly as it does now.

Explicit requests fit the same logic. If the result arrived while the request was in `EXPLICIT_CONNECTING`, `onDoneSendingAudio` takes the cached-result branch and arms nothing. If not, the state becomes `DONE_SENDING_EXPLICIT_AUDIO`, end-of-audio goes out, and the timer protects the wait that follows. If the caller cancels first, `cancel` ends in `closeWebsocket` and then `cleanup`, which removes the timer. And if the timer were already running, `mCancelled` would still stop `sendError` from calling the listener.

Besides the new fields, setter and two helpers, the header comment at the top needs a sentence on the optional limit. Its description of how the request ends would otherwise be incomplete.

Tests should use a handler on a test looper whose clock can be advanced. They should check these cases. With a limit set and no result, `onError` of type `NETWORK` arrives exactly when the clock reaches the limit after the input ends, and metrics are reported once. A result before the limit means no error. The default of zero never posts a delayed runnable. Calling `onDoneSendingAudio` twice does not push the deadline back. Cancelling before the deadline leaves no pending callback. A negative value is rejected.

@@ -6,7 +6,9 @@
  * up and client metadata has been sent. Websocket and pump events arrive on other threads and are
  * posted to the request's handler, where most state changes and listener calls happen. mState
  * moves from connecting through sending audio, awaiting the result and TTS, to DONE, and the
- * closing paths end in cleanup, which reports metrics once.
+ * closing paths end in cleanup, which reports metrics once. An optional response timeout, counted
+ * from the end of the audio input, fails the request with a network error if no result arrives in
+ * time; by default the request waits indefinitely.
  */
 package com.facebook.voiceplatform;
 
@@ -165,6 +167,25 @@
    * Makes cleanup's resource release and metrics report happen at most once.
    */
   private boolean mCleanup = false;
+
+  /**
+   * How long to wait for the server's result once the audio input has ended. Zero, the default,
+   * waits indefinitely. Volatile because the setter may run on any thread while the handler thread
+   * reads it.
+   */
+  private volatile long mResponseTimeoutMs = 0;
+
+  /**
+   * Set on the handler thread when a "result" message arrives. Unlike mCachedResult it is never
+   * cleared, so the timeout can tell a delivered result from a missing one.
+   */
+  private boolean mResultReceived = false;
+
+  /**
+   * The pending timeout runnable, or null when none is scheduled. Only touched on the handler
+   * thread.
+   */
+  private @Nullable Runnable mResponseTimeoutRunnable;
 
   VoiceInteractionResponseImpl(
       VoicePlatform voicePlatform,
@@ -238,6 +259,18 @@
     this(voicePlatform, request, listener, true);
   }
 
+  /**
+   * Sets how long to wait, after the audio input ends, for the server's result before failing the
+   * request with a NETWORK error. Zero, the default, waits indefinitely. Takes effect for a wait
+   * that has not started yet.
+   */
+  /* package */ void setResponseTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMs);
+    }
+    mResponseTimeoutMs = timeoutMs;
+  }
+
   private void setupAudioPump() {
     // Audio chain, from the pump outward: RawAudioLogOutputStream, then the Opus encoder unless
     // raw audio is used, then the optional debug logger, then this websocket stream.
@@ -468,6 +501,9 @@
       case "result":
         VoiceInteractionResult result =
             mObjectMapper.convertValue(node, VoiceInteractionResult.class);
+        // A result has arrived, so the response timeout no longer applies.
+        mResultReceived = true;
+        cancelResponseTimeout();
         // Cached first, so explicit requests can deliver it later from onDoneSendingAudio. When it
         // is delivered right away, deliverCachedResult clears it.
         mCachedResult = result;
@@ -510,6 +546,44 @@
     mCachedResult = null;
   }
 
+  /**
+   * Starts the wait for the server's result, if a timeout is configured, no result has arrived and
+   * no wait is already pending. An earlier deadline is kept rather than extended.
+   */
+  private void scheduleResponseTimeout() {
+    assertInHandlerThread();
+    final long timeoutMs = mResponseTimeoutMs;
+    if (timeoutMs <= 0 || mResultReceived || mResponseTimeoutRunnable != null) {
+      return;
+    }
+    final Runnable timeoutRunnable =
+        new NamedRunnable("VP-responseTimeout") {
+          @Override
+          public void run() {
+            mResponseTimeoutRunnable = null;
+            if (mState == WebSocketState.DONE || mResultReceived) {
+              return;
+            }
+            BLog.d(TAG, "No result %d ms after the audio ended, giving up", timeoutMs);
+            sendError(
+                new VoiceInteractionException(
+                    VoiceInteractionException.Type.NETWORK,
+                    "Timed out after " + timeoutMs + " ms waiting for a result"));
+          }
+        };
+    mResponseTimeoutRunnable = timeoutRunnable;
+    mHandler.postDelayed(timeoutRunnable, timeoutMs);
+  }
+
+  /** Removes a pending response timeout, if any. */
+  private void cancelResponseTimeout() {
+    final Runnable timeoutRunnable = mResponseTimeoutRunnable;
+    if (timeoutRunnable != null) {
+      mHandler.removeCallbacks(timeoutRunnable);
+      mResponseTimeoutRunnable = null;
+    }
+  }
+
   private void deliverCachedResult() {
     // Reads and clears the result in one step, so each cached result is delivered at most once. A
     // null result means nothing was cached or it was already delivered or cleared.
@@ -567,6 +641,9 @@
       return;
     }
     mCleanup = true;
+
+    // Whatever ended the request, a pending response timeout must not fire afterwards.
+    cancelResponseTimeout();
 
     mBytePump.stop();
     mWebSocketClient.clearListener();
@@ -642,6 +719,11 @@
                 if (mState == WebSocketState.SENDING_AUDIO) {
                   mState = WebSocketState.WAITING_FOR_RESPONSE;
                 }
+              }
+              // The audio input has ended, so the wait for the result starts now. A request still
+              // connecting is included, so its wait also covers the rest of the connection time.
+              if (mState != WebSocketState.DONE) {
+                scheduleResponseTimeout();
               }
             }
           });
